When the configuration response is parsed with the app's Gson that only honours @Expose, parsing stops at the server object and its metadata stays null. The app IDs and their API, service, image and page URLs are never filled in. The whole nested configuration should come through with either Gson setup, using the same JSON keys as today.

Today only the top-level `server` field in AddressResponce carries @Expose. None of the fields in the nested Server, Metadata, AppId and Address classes have it. The class header states the consequence: the @Expose-only Gson from ModelApp.buildGson reads `server`, builds a Server, and then skips `metadata` because that field is not exposed. Parsing a full configuration document with that Gson therefore gives a Server whose getMetadata() returns null. Every URL in the response is lost silently, without an exception. Only a Gson that ignores @Expose fills the chain.

The bug is that only the first link of the chain is annotated. There are two ways to fix it. One is to tell callers to use the default Gson for this type. The other is to annotate every field the response needs. The first leaves a trap: whichever Gson is handy gives a half-empty object, and the type gives no hint why. Annotating the fields makes the model correct under both configurations. The default Gson ignores @Expose anyway, so its results do not change. I will use plain @Expose, which allows both serialization and deserialization, the same as on `server`. The import already exists.

The fields in question are `metadata` in Server, `AppId` in Metadata, `Address` and `value` in AppId, and all nine string fields in Address. The Metadata field already has a javadoc about its name, so the annotation goes between that comment and the declaration. I will not add @SerializedName or rename anything: the capitalised `AppId` and `Address` are the expected JSON keys, and the wire format stays exactly as it is. I also leave the classes non-static, since code outside may create them with outer.new. The header comment currently describes the old gap, so it has to be rewritten to say every level is exposed. One change callers will notice: serializing with the @Expose-only Gson now writes the nested fields too, not just an empty server object.

Take {"server":{"metadata":{"AppId":[{"value":"a1","Address":[{"apiUrl":"u","serviceVersion":"2"}]}]}}} as input. With the @Expose-only Gson today, getServer() is non-null but getServer().getMetadata() is null. Once the fields are annotated, getMetadata().getAppId()[0].getValue() is "a1", and getAddress()[0].getApiUrl() is "u" with getServiceVersion() "2". Fields missing from the JSON, such as imageUrl, stay null. With the default Gson, both versions give the full tree.

A test should parse that sample with a Gson built with excludeFieldsWithoutExposeAnnotation and check the values at the deepest level. Parsing the same sample with a plain Gson should give identical values. A third case should serialize a populated instance with the exposing Gson and check that the keys "metadata", "AppId", "Address" and "value" appear with their original spelling.

@@ -2,10 +2,9 @@
  * Nested holder for a server configuration document: Server holds Metadata, which holds an array
  * of AppId entries. Each AppId has a value string and an array of Address records listing API,
  * service, image and web page URLs plus a service version. No field carries @SerializedName, so
- * JSON keys must match field names as written, including the capitalised AppId and Address. Only
- * the top-level server field has @Expose, so the @Expose-only Gson from ModelApp.buildGson would
- * stop at Server and leave metadata null; a Gson that ignores @Expose, such as the one from
- * buildDefaultGson, fills every level.
+ * JSON keys must match field names as written, including the capitalised AppId and Address. Every
+ * field at every level carries @Expose, so both the @Expose-only Gson from ModelApp.buildGson and
+ * a Gson that ignores @Expose, such as the one from buildDefaultGson, fill the whole chain.
  */
 package com.elrotra.model.entities;
 
@@ -45,6 +44,7 @@
          * The field shares its name with the AppId type; Java resolves the name by context, and
          * the capitalised name is also the expected JSON key.
          */
+        @Expose
         private AppId[] AppId;
 
         public AppId[] getAppId ()
@@ -67,8 +67,10 @@
     }
     public class AppId
     {
+        @Expose
         private Address[] Address;
 
+        @Expose
         private String value;
 
         public Address[] getAddress ()
@@ -104,22 +106,31 @@
      */
     public class Address
     {
+        @Expose
         private String imageUrl;
 
+        @Expose
         private String createStoreUrl;
 
+        @Expose
         private String apiUrl;
 
+        @Expose
         private String privacyPolicyUrl;
 
+        @Expose
         private String serviceVersion;
 
+        @Expose
         private String dashboardUrl;
 
+        @Expose
         private String serviceUrl;
 
+        @Expose
         private String aboutUsUrl;
 
+        @Expose
         private String termsConditionUrl;
 
         public String getImageUrl ()
@@ -224,6 +235,7 @@
      */
     public   class Server
     {
+        @Expose
         private Metadata metadata;
 
         public Metadata getMetadata ()
